The only link between a seed block and its crop is a naming rule that callers have to rebuild by string manipulation. A crop with a mismatched id is silently never found. Callers need a direct way to ask this registry which crop block grows from a given seed block, with a clear "none" result for other blocks.

Right now the registry declares seven seed entries and seven crop entries as independent RegistryObject fields. The comments on the fields say each crop id must equal its seed id with "_seeds" swapped for "_crop", and that a crop without a matching name is never found by the conversion. Nothing in the registry records which crop belongs to which seed. Every consumer has to rebuild the crop id from the seed id and look it up by string. A typo in either id breaks the pairing with no compile-time signal.

I want the pairing held next to the declarations as a map from each seed RegistryObject to its crop RegistryObject, plus a public lookup that takes a Block. I prefer an explicit map to a helper that rewrites the registry name. Name rewriting would keep the fragile string rule and need the registry key of the block. A map of the fields ties the pairs to the same constants the rest of the mod already uses. The map can hold RegistryObjects rather than Blocks because the blocks do not exist until Forge fires the block registry event. Comparing the result of get() only at lookup time keeps class loading safe. Map.of is enough for seven pairs, and since the lookup scans all entries by identity, the map's iteration order does not matter.

There are a few edge cases. Calling the lookup before block registration throws, exactly as any get() on these entries does today, and I document that. A block that is not one of the seeds, including a crop block itself, returns null, so callers can tell "not a seed" apart. The map must be declared after all crop fields so the static initializer sees them assigned. The naming rule stays valid and the conversion procedure probably still uses it. Switching it over is a separate step, so the existing comments stay true.

For example, getCropForSeeds(FLUIX_PEARL_SEEDS.get()) returns FLUIX_PEARL_CROP.get(), which matches what the conversion produces today. Passing SILICON_CROP.get() or an unrelated block returns null. A test should check that all seven seed blocks map to their crops and that a crop block maps to null.

@@ -20,6 +20,8 @@
 import cn.cp.ae.block.SiliconSeedsBlock;
 import cn.cp.ae.block.SkyStoneDustCropBlock;
 import cn.cp.ae.block.SkyStoneDustSeedsBlock;
+
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,5 +61,27 @@
 	public static final RegistryObject<Block> ENDER_DUST_CROP = REGISTRY.register("ender_dust_crop", EnderDustCropBlock::new);//末影粉作物
 	public static final RegistryObject<Block> FLUIX_PEARL_CROP = REGISTRY.register("fluix_pearl_crop", FluixPearlCropBlock::new);//下届末影珍珠作物
 	public static final RegistryObject<Block> CHARGED_CERTUS_QUARTZ_CRYSTAL_CROP = REGISTRY.register("charged_certus_quartz_crystal_crop", ChargedCertusQuartzCrystalCropBlock::new);//充能赛特斯石英晶体作物
+
+	//种子与作物的对应关系
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SEEDS_TO_CROP = Map.of(
+			SILICON_SEEDS, SILICON_CROP,
+			FLUIX_CRYSTAL_SEEDS, FLUIX_CRYSTAL_CROP,
+			CERTUS_QUARTZ_CRYSTAL_SEEDS, CERTUS_QUARTZ_CRYSTAL_CROP,
+			SKY_STONE_DUST_SEEDS, SKY_STONE_DUST_CROP,
+			ENDER_DUST_SEEDS, ENDER_DUST_CROP,
+			FLUIX_PEARL_SEEDS, FLUIX_PEARL_CROP,
+			CHARGED_CERTUS_QUARTZ_CRYSTAL_SEEDS, CHARGED_CERTUS_QUARTZ_CRYSTAL_CROP);
+
+	/**
+	 * Returns the crop block that grows from the given seed block, or null when the block is not
+	 * one of this mod's seeds. Like every get() here, only valid after block registration.
+	 */
+	public static Block getCropForSeeds(Block seeds) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SEEDS_TO_CROP.entrySet()) {
+			if (entry.getKey().get() == seeds)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 	
 }
